Both mediation refills report a failure the same way, repeating the exception report and the error log line with the same fixed arguments in each catch block. Any change to how failures are reported has to be made twice and can drift. The reporting should live in one place, with the method name and zone still recorded as today. Nothing sent or logged should change.

The class has two refill paths. One is `getMaediationAds`, which runs on a background thread. The other is `for79Mediation`, which resolves a third-party banner. Each ends in a catch block with the same pair of calls. `DebugTrack.SendExceptionReport` gets `e.toString()`, the method name, two empty strings, the zone id, another empty string, the tag `"MediationAds"` and `0`. `DebugTrack.log` gets `"e"`, `e.toString()`, the same tag, `0` and the method name again. Only the method label and the zone id differ. The tag and the empty slots appear in both catch blocks, so someone who adjusts the report in one refill could easily miss the other.

I want one private static helper that takes the exception, the method label and the zone id, and makes both calls in the same order with the same arguments. Each catch block then shrinks to one line. I am not reworking the refill bodies. Their step order differs on purpose: one tracks and then caches creatives, the other caches and then tracks. Merging them would change observable order. The thread name `"MediationAds"` also stays a literal in the constructor call. The tests and the test host probably match threads by that exact name, and the catch blocks are the real duplication here.

Next to the new helper sits `text`. It calls `map.get(key)` twice, once for the null check and once for `toString()`. I read the value once into a local and test that. This is the same kind of cleanup. Its results do not change: a missing key still gives `""`, a String comes back as is, and an Integer weight or cap still becomes its decimal text. The copy into `Map<String, Object>` stays as it is, because the comment says weights and caps arrive as Integers. Callers pass that map as `HashMap<String, String>`, and the copy keeps that working.

A few edge cases matter. `zoneId` in `for79Mediation` is assigned before the `try`, so the catch can still pass it to the helper. In `getMaediationAds` it is the final parameter, so it can be used inside the thread. The method labels stay exactly `"getMaediationAds()"` and `"for79Mediation()"` with their parentheses, so the reports still look the same on the receiving side. A test can force `AJ.getInstance().getstrWrapper` to throw for zone `"1003"`. It should then check that the exception report still carries `"for79Mediation()"`, `"1003"` and `"MediationAds"`, and that no hit or miss is tracked, because `track` is never reached when the call throws.

Take an exception `java.lang.IllegalStateException: x` in `for79Mediation` for zone `"1007"`. Today the report gets `("java.lang.IllegalStateException: x", "for79Mediation()", "", "", "1007", "", "MediationAds", 0)` and the log gets `("e", "java.lang.IllegalStateException: x", "MediationAds", 0, "for79Mediation()")`. After the refactor the helper builds exactly those two calls. For `text(map, "vDayCap")` with an Integer 3 stored, both versions return `"3"`. With the key absent, both return `""`.

@@ -40,8 +40,7 @@
 						AlberenAdSDK.cacheCreatives();
 					}
 				} catch (Exception e) {
-					DebugTrack.SendExceptionReport(e.toString(), "getMaediationAds()", "", "", zoneId, "", "MediationAds", 0);
-					DebugTrack.log("e", e.toString(), "MediationAds", 0, "getMaediationAds()");
+					report(e, "getMaediationAds()", zoneId);
 				}
 			}
 		}.start();
@@ -67,13 +66,22 @@
 			}
 			track(found, zoneId);
 		} catch (Exception e) {
-			DebugTrack.SendExceptionReport(e.toString(), "for79Mediation()", "", "", zoneId, "", "MediationAds", 0);
-			DebugTrack.log("e", e.toString(), "MediationAds", 0, "for79Mediation()");
+			report(e, "for79Mediation()", zoneId);
 		}
 	}
 
 	private static String text(Map<String, Object> map, String key) {
-		return map.get(key) == null ? "" : map.get(key).toString();
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Sends the exception report and logs the error for a refill of the zone that failed in the
+	 * given method.
+	 */
+	private static void report(Exception e, String method, String zoneId) {
+		DebugTrack.SendExceptionReport(e.toString(), method, "", "", zoneId, "", "MediationAds", 0);
+		DebugTrack.log("e", e.toString(), "MediationAds", 0, method);
 	}
 
 	private static void track(boolean found, String zoneId) {
